The object model tests build tracks with several clips but then look at only one or two values. A deep copy is checked at its second clip only, a reloaded document at its first clip's length and mute flag, and nothing checks the neighbours of an inserted clip or how many children an event reports. A fault elsewhere in the tree would pass. The tests should judge the whole track after list changes, copying and reloading. They should also cover tracks with no clips or no selection, selections whose clip has moved, and copies that stay independent of their source.

The tests in question all start from a track with one or more clips, run it through list changes, the copier, the serial layer or the dumper, and then read a few values back. The operations work on a whole tree, while the checks sample it. That gap is what I want to close, without touching the model itself and without giving up any check that exists.

The copy test shows it best. It takes the second clip of newTrack(3, 5), selects it, copies the track and asserts that the copied clip is a different object of length 5, that the copy's selection is that clip, and that its parent is the copy. Nothing is said about the first clip's values. If the copier gave back lengths 0 and 5, those assertions on the second clip would all hold. With whole-tree checking, the expected lengths 3 and 5 meet 0 and 5 and the test fails.

The serial test has the mirror image of that hole. It writes newTrack(7, 9) with the first clip muted and the second selected, then reads the length and mute flag of the first clip only. The second clip is touched just to confirm that the selection is the same object. A reader returning lengths 7 and 0 passes today, and so does one that marks both clips as muted. Under the new checks, the first of those fails on the lengths and the second on the explicit assertion that the second clip is not muted.

I considered simply adding a second set of assertions to each test for the other index. That fixes today's two-clip examples, but each new case would repeat the same block, and the next person would again choose which index to check. One comparison of an expected track with an actual one is a better fit, because copying and reloading make the same promise: equal values, new objects, correct parents, and a selection that points to the matching clip.

So assertSameTree compares the list of lengths first, which also settles the count, then walks the clips to confirm that each is a distinct object, has the actual track as parent and carries the same mute flag. It ends with the position of the selection. I keep the explicit literals in the existing tests beside it. A comparison of two live objects alone would be satisfied if both sides were wrong in the same way, for instance if the source were damaged while being copied.

The selection needs some care. Comparing targets directly is useless, since a correct copy must point to a different object. Comparing positions works, but a pointer that still leads into the source track must not be mistaken for no selection. Therefore selectedIndex gives -1 only when the target is null, and throws an AssertionError when there is a target that is not among the track's own clips. That is exactly the fault a broken remapping of weak references would produce.

The list test has a smaller version of the same weakness. Its listener receives a count and ignores it, recording only "inserted 1" and "removed 1", so an event claiming three children would go unnoticed. I record the count as well, which makes the expected entries "inserted 1 x1" and "removed 1 x1". This is stricter than before, and the index is still checked.

The same test inserts between clips of lengths 1 and 2 but never looks at what happens around the new clip. Giving the inserted clip length 6 makes the order observable as 1, 6, 2, and back to 1, 2 after removal. The clip that was last should answer to "/clips[2]" while the extra clip is present and to "/clips[1]" afterwards. This assumes that paths are worked out from the current position, which the existing expectation for the inserted clip strongly suggests; a path fixed at insertion would go stale and ought to fail.

Independence after copying is not covered at all. Two trees can be equal at the moment of copying and still share state underneath. The new case changes a length, appends a clip and moves the selection in the copy, then confirms that the source still reads 3 and 5 with its second clip selected. It then changes and shortens the source and expects the copy to keep 30, 5 and 8. Working in both directions matters, because sharing could show up on only one side.

A weak reference should follow its clip, not its position. With lengths 3 and 5 and the second clip selected, inserting a clip of length 1 at the front moves the selected clip to index 2. The selection must still be that clip, and both a copy and a reloaded track must put it at index 2. An implementation that stored a bare position would pick the clip of length 3 here, and the present cases would never expose it, since none of them changes the list after selecting.

The empty edges come next. The damaged-input test already writes newTrack(1) with no selection, so writing such a track is evidently expected to work, but that output is never read back intact. I add a case that takes an empty track and a track with two clips, neither having a selection, through both the copier and the serial layer. In each result the selection must be null. I am assuming that an unset target reads as null, which is the natural reading and probably what the parameter does, and I assert it on the source first so that a wrong assumption is easy to tell apart from a lost value.

Several of these cases need the write and read sequence, so it moves into toBytes and fromBytes. Each uses its own DocumentReader, where the present test shares one between writing and reading. That is slightly stronger: a reader that has just written the track can no longer rely on anything it remembers from doing so. The damaged-input test takes its bytes from the same place and keeps both of its corruptions. I do not extend it to truncation at every length, because what the format tolerates at its very end is a separate question that would need checking first.

The dump test follows the same principle at a smaller scale. It looks for index 1 and length 24 but not for the first clip, so a dump that skipped it would pass; index 0 and length 12 now have to be there too. At depth 0 its comment says the clips appear only as an elided count, yet the test merely looks for that count. It should also require that no length entry appears, since a dump that printed the clips and the count together would contradict the comment.

The remaining risk is that some assertion is stricter than the model really is, most likely the sibling paths or the null selection. If one fails, it points to a behaviour worth settling and not to a reason for loosening the check. The binary value round trip and the value event test stay as they are, since neither deals with a tree.

@@ -3,13 +3,15 @@
  * singletons whose parameters each carry a name and a numeric id. Objects are made with create()
  * and are read and written only through those parameter descriptors. The tests cover change
  * events, owned child lists with paths, deep copy with weak references remapped, the serial layer
- * and its errors, the JSON-like dump, and BinaryInput/BinaryOutput round trips.
+ * and its errors, the JSON-like dump, and BinaryInput/BinaryOutput round trips. Copied and
+ * reloaded tracks are compared with their source as whole trees, not at a single clip.
  */
 package com.drarovan.ramona.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,11 +106,80 @@
       final Track track = (Track) TrackClass.INSTANCE.create();
       track.attachAsRoot(new Engine(null));
       for (final int length : lengths) {
-         final Clip clip = (Clip) ClipClass.INSTANCE.create();
-         ClipClass.LENGTH.setIntValue(clip, length);
-         TrackClass.CLIPS.add(track, clip);
+         TrackClass.CLIPS.add(track, newClip(length));
       }
       return track;
+   }
+
+   private static Clip newClip(final int length) {
+      final Clip clip = (Clip) ClipClass.INSTANCE.create();
+      ClipClass.LENGTH.setIntValue(clip, length);
+      return clip;
+   }
+
+   private static Clip clipAt(final Track track, final int index) {
+      return (Clip) TrackClass.CLIPS.getItem(track, index);
+   }
+
+   private static int[] lengthsOf(final Track track) {
+      final int[] lengths = new int[TrackClass.CLIPS.getCount(track)];
+      for (int index = 0; index < lengths.length; index++) {
+         lengths[index] = ClipClass.LENGTH.getIntValue(clipAt(track, index));
+      }
+      return lengths;
+   }
+
+   /**
+    * The position of the selected clip, or -1 without a selection. A selection that points outside
+    * the track, such as into the source of a copy, is a failure and not a missing selection.
+    */
+   private static int selectedIndex(final Track track) {
+      final Object selected = TrackClass.SELECTED.getTarget(track);
+      if (selected == null) {
+         return -1;
+      }
+      for (int index = 0; index < TrackClass.CLIPS.getCount(track); index++) {
+         if (clipAt(track, index) == selected) {
+            return index;
+         }
+      }
+      throw new AssertionError("The selected clip is not one of the track's own clips");
+   }
+
+   /**
+    * Checks that the tracks hold equal values in distinct objects, that the actual track owns its
+    * clips, and that both select the clip at the same position.
+    */
+   private static void assertSameTree(final Track expected, final Track actual) {
+      assertNotSame(expected, actual);
+      assertArrayEquals(lengthsOf(expected), lengthsOf(actual));
+      for (int index = 0; index < TrackClass.CLIPS.getCount(expected); index++) {
+         final Clip source = clipAt(expected, index);
+         final Clip clip = clipAt(actual, index);
+         assertNotSame(source, clip);
+         assertSame(actual, clip.getParent());
+         assertEquals(ClipClass.MUTED.getBoolean(source), ClipClass.MUTED.getBoolean(clip), "clip " + index);
+      }
+      assertEquals(selectedIndex(expected), selectedIndex(actual));
+   }
+
+   /**
+    * writeObject turns the tree into an element and writeElement encodes it to bytes.
+    */
+   private static byte[] toBytes(final Track track) throws Exception {
+      final DocumentReader serial = new DocumentReader();
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      serial.writeElement(BinaryOutput.wrap(bytes), serial.writeObject(track));
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Reverses toBytes with a reader of its own, so nothing remembered from writing can help.
+    */
+   private static Track fromBytes(final byte[] data) throws Exception {
+      final DocumentReader serial = new DocumentReader();
+      final PropertyElement element = serial.readElement(BinaryInput.wrap(new ByteArrayInputStream(data)));
+      return (Track) serial.readObject(element);
    }
 
    @Test
@@ -134,25 +205,31 @@
       TrackClass.CLIPS.addListener(track, new ChildListener() {
          @Override
          public void childrenInserted(final Object source, final int index, final int count) {
-            heard.add("inserted " + index);
+            heard.add("inserted " + index + " x" + count);
          }
 
          @Override
          public void childrenRemoved(final Object source, final int index, final int count) {
-            heard.add("removed " + index);
+            heard.add("removed " + index + " x" + count);
          }
       });
-      final Clip clip = (Clip) ClipClass.INSTANCE.create();
+      final Clip last = clipAt(track, 1);
+      final Clip clip = newClip(6);
       // Inserting at index 1 between the clips of lengths 1 and 2 gives the path "/clips[1]" and
-      // makes the track its parent. Removing index 1 returns the same clip, detached and without a
-      // parent, and the count goes back to 2.
+      // makes the track its parent, while the last clip moves on to "/clips[2]". Removing index 1
+      // returns the same clip, detached and without a parent. The count goes back to 2 and the
+      // last clip to its old path.
       TrackClass.CLIPS.insert(track, clip, 1);
       assertSame(track, clip.getParent());
       assertTrue(clip.isAttached());
       assertEquals("/clips[1]", clip.getPathString());
+      assertArrayEquals(new int[] {1, 6, 2}, lengthsOf(track));
+      assertEquals("/clips[2]", last.getPathString());
       assertSame(clip, TrackClass.CLIPS.remove(track, 1));
-      assertEquals(List.of("inserted 1", "removed 1"), heard);
+      assertEquals(List.of("inserted 1 x1", "removed 1 x1"), heard);
       assertEquals(2, TrackClass.CLIPS.getCount(track));
+      assertArrayEquals(new int[] {1, 2}, lengthsOf(track));
+      assertEquals("/clips[1]", last.getPathString());
       assertTrue(!clip.isAttached() && clip.getParent() == null);
    }
 
@@ -161,6 +238,7 @@
       final Track track = newTrack(3, 5);
       final Clip second = (Clip) TrackClass.CLIPS.getItem(track, 1);
       TrackClass.SELECTED.setTarget(track, second);
+      ClipClass.MUTED.setBoolean(clipAt(track, 0), true);
       // The copied second clip is a new object with length 5, and the copy's SELECTED points at it
       // rather than at the original.
       final Track copy = ObjectCopier.getInstance().copy(track);
@@ -170,33 +248,76 @@
       assertEquals(5, ClipClass.LENGTH.getIntValue(copied));
       assertSame(copied, TrackClass.SELECTED.getTarget(copy));
       assertSame(copy, copied.getParent());
+      assertArrayEquals(new int[] {3, 5}, lengthsOf(copy));
+      assertTrue(ClipClass.MUTED.getBoolean(clipAt(copy, 0)));
+      assertSameTree(track, copy);
+   }
+
+   @Test
+   void copyAndOriginalDoNotSeeEachOthersLaterChanges() {
+      final Track track = newTrack(3, 5);
+      TrackClass.SELECTED.setTarget(track, clipAt(track, 1));
+      final Track copy = ObjectCopier.getInstance().copy(track);
+      // Values, the child list and the weak reference all change in the copy first.
+      ClipClass.LENGTH.setIntValue(clipAt(copy, 0), 30);
+      TrackClass.CLIPS.add(copy, newClip(8));
+      TrackClass.SELECTED.setTarget(copy, clipAt(copy, 0));
+      assertArrayEquals(new int[] {3, 5}, lengthsOf(track));
+      assertEquals(1, selectedIndex(track));
+      // Then the original changes, and the copy keeps what it was given above.
+      ClipClass.LENGTH.setIntValue(clipAt(track, 1), 50);
+      TrackClass.CLIPS.remove(track, 0);
+      assertArrayEquals(new int[] {50}, lengthsOf(track));
+      assertArrayEquals(new int[] {30, 5, 8}, lengthsOf(copy));
+      assertEquals(0, selectedIndex(copy));
+   }
+
+   @Test
+   void weakReferenceFollowsItsClipWhenTheListShifts() throws Exception {
+      final Track track = newTrack(3, 5);
+      final Clip selected = clipAt(track, 1);
+      TrackClass.SELECTED.setTarget(track, selected);
+      // The new first clip moves the selected one from index 1 to index 2. The reference names the
+      // clip and not the position, in the track itself as well as in a copy and a reloaded track.
+      TrackClass.CLIPS.insert(track, newClip(1), 0);
+      assertSame(selected, TrackClass.SELECTED.getTarget(track));
+      assertEquals(2, selectedIndex(track));
+      assertSameTree(track, ObjectCopier.getInstance().copy(track));
+      assertSameTree(track, fromBytes(toBytes(track)));
+   }
+
+   @Test
+   void tracksWithoutClipsOrSelectionAreCopiedAndReadBack() throws Exception {
+      for (final Track track : List.of(newTrack(), newTrack(1, 2))) {
+         assertNull(TrackClass.SELECTED.getTarget(track));
+         final Track copy = ObjectCopier.getInstance().copy(track);
+         assertSameTree(track, copy);
+         assertNull(TrackClass.SELECTED.getTarget(copy));
+         final Track read = fromBytes(toBytes(track));
+         assertSameTree(track, read);
+         assertNull(TrackClass.SELECTED.getTarget(read));
+      }
    }
 
    @Test
    void objectWrittenWithSerialLayerIsReadBackEqual() throws Exception {
       final Track track = newTrack(7, 9);
-      ClipClass.MUTED.setBoolean((Clip) TrackClass.CLIPS.getItem(track, 0), true);
-      TrackClass.SELECTED.setTarget(track, TrackClass.CLIPS.getItem(track, 1));
-      final DocumentReader serial = new DocumentReader();
-      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // writeObject turns the tree into an element and writeElement encodes it to bytes. Reading
-      // reverses both steps, keeping the mute flag and the weak SELECTED link to the second clip.
-      serial.writeElement(BinaryOutput.wrap(bytes), serial.writeObject(track));
-      final PropertyElement element = serial.readElement(BinaryInput.wrap(new ByteArrayInputStream(bytes.toByteArray())));
-      final Track read = (Track) serial.readObject(element);
-      assertEquals(2, TrackClass.CLIPS.getCount(read));
-      final Clip first = (Clip) TrackClass.CLIPS.getItem(read, 0);
-      assertEquals(7, ClipClass.LENGTH.getIntValue(first));
-      assertTrue(ClipClass.MUTED.getBoolean(first));
-      assertSame(TrackClass.CLIPS.getItem(read, 1), TrackClass.SELECTED.getTarget(read));
+      ClipClass.MUTED.setBoolean(clipAt(track, 0), true);
+      TrackClass.SELECTED.setTarget(track, clipAt(track, 1));
+      // The mute flag stays with the first clip only, and the weak SELECTED link leads to the
+      // second clip of the track that was read.
+      final Track read = fromBytes(toBytes(track));
+      assertArrayEquals(new int[] {7, 9}, lengthsOf(read));
+      assertTrue(ClipClass.MUTED.getBoolean(clipAt(read, 0)));
+      assertTrue(!ClipClass.MUTED.getBoolean(clipAt(read, 1)));
+      assertSame(clipAt(read, 1), TrackClass.SELECTED.getTarget(read));
+      assertSameTree(track, read);
    }
 
    @Test
    void damagedInputGivesTheSerialLayersException() throws Exception {
       final DocumentReader serial = new DocumentReader();
-      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      serial.writeElement(BinaryOutput.wrap(bytes), serial.writeObject(newTrack(1)));
-      final byte[] data = bytes.toByteArray();
+      final byte[] data = toBytes(newTrack(1));
       // Both damaged inputs must fail with InvalidDocumentException: the stream cut at half its
       // length, and the same bytes with the first byte XORed by 0x55.
       final byte[] truncated = Arrays.copyOf(data, data.length / 2);
@@ -221,11 +342,14 @@
       // appear only as an elided count of 2.
       final String dump = ObjectDumper.dump(track, 4, DumpMode.ALL);
       assertTrue(dump.contains("\"class\": \"test_track\""), dump);
+      assertTrue(dump.contains("\"relationship\": \"clips\", \"index\": 0"), dump);
+      assertTrue(dump.contains("\"length\": 12"), dump);
       assertTrue(dump.contains("\"relationship\": \"clips\", \"index\": 1"), dump);
       assertTrue(dump.contains("\"length\": 24"), dump);
       assertTrue(dump.contains("\"selected_clip\": [{ \"id\": "), dump);
       final String shallow = ObjectDumper.dump(track, 0, DumpMode.NONE);
       assertTrue(shallow.contains("\"elidedChildren\": 2"), shallow);
+      assertTrue(!shallow.contains("\"length\""), shallow);
    }
 
    @Test
